Device notifiers can be registered with the central notifier but never unregistered. A component that stops caring about device alarms, attributes or state, such as a control service being torn down, stays in the listener list for the life of the process. It keeps receiving callbacks and is never released. We need a way to unregister a notifier. Once it is unregistered, it must stop receiving events, including events already queued or being delivered when the removal happens. Duplicate registrations should be cleared by one request.

Today the class keeps its listeners in `mNotifiers`, a `CopyOnWriteArrayList`. The only public way to touch it is `addNotifier`, which ignores null and otherwise appends, without filtering duplicates. Each of the three notify methods, `notifyDevAlarmChange`, `notifyDevAttrChange` and `notifyDevStateChange`, wraps a loop over `getNotifierList()` in a task passed to `dispatchToThread`. The loop hands the event to every listener in the list. Nothing ever takes an entry out of the list, so any registration is permanent.

This is a real gap, not just an awkward spot. The class is a process-wide singleton held in `InstanceHolder`, so the list lives as long as the process. The control service registers its notifier through `addNotifier` and has no counterpart to call when it is shut down. A listener added by a short-lived owner therefore keeps that owner reachable and keeps getting events after it has stopped caring. If the owner is created again and registers again, its events arrive twice.

The feature I want is a public `removeNotifier` that is the mirror of `addNotifier`. Because `addNotifier` allows duplicates, the natural question is whether one remove call drops one registration or all of them. I choose all. A caller who wants to stop hearing from the notifier should not have to count how many times it was added. `CopyOnWriteArrayList.removeAll` with `Collections.singleton(notifier)` does this in one atomic copy, so a concurrent add or delivery never sees a half-done removal. That needs a `java.util.Collections` import. A null argument is ignored, to match `addNotifier`, and the method returns false for it. Otherwise it returns what `removeAll` reports, so a caller can tell whether the notifier was registered at all.

The harder part is what "unregistered" means for events already in flight. The copy-on-write list gives each delivery loop the snapshot that existed when its iterator was created. With removal alone, a task that is already looping still delivers to a notifier removed partway through. For example, take the list [A, B]. An alarm task starts its loop, and during A's callback someone calls `removeNotifier(B)`. The loop's snapshot still holds B, so B receives the alarm after its owner has unregistered it. That is exactly the "callback after teardown" situation the removal is meant to prevent.

To close that hole I add a private `isRegistered` check, which tests `getNotifierList().contains(notifier)` against the live list. Each of the three loops calls it right before delivering and skips a notifier that is no longer present. With the check in place, the example above delivers the alarm to A only.

I considered taking a fresh snapshot only at dispatch time, that is, copying the list when `dispatchToThread` is called rather than when the task runs. That makes things worse: a notifier removed while the task waits in the queue would still get the event. The live check is cheap for the handful of listeners this class sees. It also keeps the documented property that a concurrent `addNotifier` cannot disturb the loop. A notifier added mid-loop is not in the snapshot, so it still only sees later events, just as today.

`contains` and `removeAll` both compare with `equals`. For listener objects that is normally identity, which is what a caller means by "this notifier". If some implementation of `DeviceNotifier` overrides `equals`, the behaviour is still consistent between removal and the delivery check, because both use the same comparison.

The state path needs no special handling beyond the shared check. `notifyDevStateChange` still stamps `deviceStateTsMap` and drops stale tasks before it reaches the loop. Only the loop body gains the registration check. The time stamps belong to devices, not listeners, so removal leaves them alone. The list of notifiers is not part of any stored format, and nothing a server depends on changes.

For existing callers nothing changes. `addNotifier` keeps its signature and behaviour, the three notify methods keep theirs, and with no removals the live check is always true. So every registered listener still gets every event, and a duplicate still gets it twice. Callers that notify through the handlers see identical results. The comments need mending, though. The class header says only `addNotifier` cannot disturb a loop. The field comment says each add copies the array. The `addNotifier` comment should point at the new way to undo duplicates. I update all three so that removal and the per-delivery re-check are documented.

Tests should pin down these cases. A notifier added twice and removed once receives nothing afterwards, and that removal returns true. Removing an unknown notifier or null returns false and leaves the others intact. Removing B from inside A's callback, with the list [A, B], means B does not get that event while A does. A removal made after an event is queued but before its task runs suppresses delivery to the removed notifier. A state notification that is dropped as stale is still dropped whether or not removals happened.

Where the control service calls `addNotifier`, a matching `removeNotifier` in its teardown is probably the next step. That belongs to that class, though, and this change only has to offer the operation and make it reliable.

@@ -2,7 +2,9 @@
  * Singleton fan-out point that hands device alarm, attribute and state changes to every registered
  * DeviceNotifier, wrapping each delivery in a task passed to dispatchToThread from BaseDispatcher.
  * Listeners are kept in a copy-on-write list, so a delivery loop iterates a snapshot that a
- * concurrent addNotifier cannot disturb. State changes also stamp a per-device time so a queued
+ * concurrent addNotifier or removeNotifier cannot disturb. Each delivery also re-checks the live
+ * list, so a notifier removed while a task is queued or looping receives nothing further.
+ * State changes also stamp a per-device time so a queued
  * state task can drop itself when a newer one for the same device was stamped after it.
  */
 package com.galdarix.uhome.control.base.handler;
@@ -13,6 +15,7 @@
 import com.galdarix.uhome.control.base.api.DeviceStatus;
 import com.galdarix.uhome.usdk.base.dispatch.BaseDispatcher;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,8 +24,8 @@
 public class ControlBaseNotifier extends BaseDispatcher {
 
     /**
-     * Each add copies the backing array, and each delivery loop reads the snapshot present when it
-     * starts.
+     * Each add or remove copies the backing array, and each delivery loop reads the snapshot
+     * present when it starts, skipping any entry that is no longer in the live list.
      */
     private final List<DeviceNotifier> mNotifiers = new CopyOnWriteArrayList<>();
 
@@ -41,15 +44,37 @@
 
     public void addNotifier(final DeviceNotifier notifier) {
         // A null listener is ignored. Duplicates are not filtered, so adding the same notifier
-        // twice delivers every event to it twice.
+        // twice delivers every event to it twice; one removeNotifier call drops both.
         if (notifier == null) {
             return;
         }
         mNotifiers.add(notifier);
     }
 
+    /**
+     * Stops delivery to the given notifier. Every registration of it is dropped, so a notifier that
+     * was added more than once needs only one call. Events already queued or being delivered are
+     * not handed to it after this returns. A null notifier is ignored.
+     *
+     * @return true if the notifier was registered at least once
+     */
+    public boolean removeNotifier(final DeviceNotifier notifier) {
+        if (notifier == null) {
+            return false;
+        }
+        return mNotifiers.removeAll(Collections.singleton(notifier));
+    }
+
     private List<DeviceNotifier> getNotifierList() {
         return mNotifiers;
+    }
+
+    /**
+     * A delivery loop walks an older snapshot; this checks the live list so a notifier removed in
+     * the meantime is skipped.
+     */
+    private boolean isRegistered(final DeviceNotifier notifier) {
+        return getNotifierList().contains(notifier);
     }
 
     public void notifyDevAlarmChange(final String module, final String devId, final List<Integer> subDevIdList,
@@ -58,6 +83,9 @@
         // copies.
         dispatchToThread(() -> {
             for (final DeviceNotifier notifier : getNotifierList()) {
+                if (!isRegistered(notifier)) {
+                    continue;
+                }
                 notifier.notifyAlarmChange(module, devId, subDevIdList, alarmMsgList);
             }
         });
@@ -67,6 +95,9 @@
                                     final List<DeviceAttribute2> attrMsgList) {
         dispatchToThread(() -> {
             for (final DeviceNotifier notifier : getNotifierList()) {
+                if (!isRegistered(notifier)) {
+                    continue;
+                }
                 notifier.notifyAttrChange(module, devId, subDevIdList, attrMsgList);
             }
         });
@@ -89,6 +120,9 @@
                 return;
             }
             for (final DeviceNotifier notifier : getNotifierList()) {
+                if (!isRegistered(notifier)) {
+                    continue;
+                }
                 notifier.notifyStateChange(module, devId, state, errNo);
             }
         });
